When a colour picker or the search-engine screen returns to the settings screen, the result goes through onActivityResult silently. A cancelled picker, a successful result with no data, a search save that is ignored because another page is current, and an unknown request code all vanish without trace. When the page at myIndex is of the wrong type, the cast simply throws. The same gap covers picker launches, tab changes and an out-of-range start tab.

Every one of these decisions should leave a log line that says what happened and why. Nothing that users or the pages currently get should change.

The activity acts as a router. Each settings page asks it to open a picker through one of six launch methods. Each method tags its request with its own constant. When the picker returns, onActivityResult switches on that constant, gets the page at myIndex from mAdapter and casts it to the type that the constant implies. It then calls resultPicker1, resultPicker2, resultBackPicker or resultFrontPicker. The search screen is opened from the menu with ACTION_SEARCH_VIEW, and a save refreshes page 1 only when myIndex is 1.

Every branch of that switch either delivers or quietly does nothing. If the picker is backed out of, resultCode is not RESULT_OK and the case falls through to break. If a picker reports RESULT_OK but hands back a null Intent, it is the same story. If a search engine is saved while myIndex is anything other than 1, the refresh is skipped, and the comment above that branch even says the result is ignored. No request code outside the seven constants has a case, so such a code also disappears. When somebody reports "I picked a colour and nothing changed", no line in the log helps tell these paths apart.

The more serious gap is the cast. myIndex is written by the page-change listener, and the whole routing rests on it naming the page that launched the picker. If the two ever disagree, for example because the pager was not where myIndex says, the cast to HistoryActivity, PluginsFragment or SettingsWebActivity throws. The stack trace names the classes but says nothing about the request code or the index that led there.

I want to add logging only. Behaviour must stay exactly as it is. That rules out the tempting fix of checking the page type and skipping delivery on a mismatch. That fix would turn a crash into a silent no-op, which is a behaviour change the task does not ask for, and it would hide the very bug the log is meant to expose. Instead, a small helper, pageFor, fetches the page once from mAdapter.getItem. It logs a warning naming the request, the index, the actual class and the expected class when they disagree, and then returns the page. Every cast still happens at the call site as before, so a mismatch fails with the same exception, now preceded by a readable warning. getItem is still called once per delivery and with the same index, including the literal 1 for the search refresh, so any side effect of the adapter is unchanged.

For the dropped results, I fold the repeated condition "resultCode == RESULT_OK && data!=null" into acceptResult. It returns exactly that boolean, but first logs which half failed. A non-OK result code is logged at debug level because cancelling a picker is normal. RESULT_OK with null data is logged as a warning because it means a picker broke its contract. Keeping the check order as result code first, then data, means a cancelled picker, which usually also has null data, is reported as cancelled rather than as missing data.

The log lines need readable request names, because raw numbers 0 to 6 mean nothing in a log. A static requestName switch maps each constant to its name and prints anything else as UNKNOWN with the number. That same helper lets me add a default case to the switch that logs an unhandled code. Adding a default that only logs changes nothing for the seven known codes.

The search branch gets an else-if for "saved, but page myIndex is current, refresh of page 1 skipped". It also gets a final else for "closed without saving" with the result code. The comment above it is updated to say the skipped case is logged rather than merely ignored.

The launchers are the other half of the story. A result log is much easier to read if the launch that caused it is logged too. That launch line should include the picker class, the request name, pos, the colour in hex and, most importantly, myIndex at launch time. If myIndex differs between the launch line and the result line, that alone explains a wrong-page cast. I give them one helper, logLaunch, taking the picker class, so that launchChangeForeground correctly reports ForegroundPicker while the other five report BackgroundPicker. I deliberately do not look up the page at launch time, because that would mean an extra getItem call that the current code does not make. The menu path that opens AddSearchView gets a matching debug line with myIndex.

Tab selection and the start page complete the picture of how myIndex moves. onTabSelected logs the chosen position and the pager's current item before moving it. In onCreate, the start page comes from the Intent's tab extra. A value below 0 or at or above tabs.length matches no tab, so that case gets a warning naming the valid range, and a normal start page gets a debug line. I compare against tabs.length because the loop above adds exactly one tab per entry of tabs. Whether the adapter's page count is the same number is probably true but still has to be checked, so the message speaks only about tabs.

getActionBarHeight has a documented quirk: zero doubles as "not computed", so a theme that resolves actionBarSize to 0 is resolved again on every call. That is silent today. I add a warning when the computed height is 0 so the repeated work shows up in the log. The return value is untouched.

Consider a concrete case. A history page calls launchChangeColor1(3, 0xFF00FF00) while myIndex is 0, and the user backs out of BackgroundPicker. Today onActivityResult receives requestCode 0 and a non-OK resultCode, probably RESULT_CANCELED, which is 0, with null data, and nothing at all is printed. Afterwards the log shows "Launching BackgroundPicker for COLOR1_PICKER pos=3 color=#ff00ff00 myIndex=0". Then it shows "onActivityResult COLOR1_PICKER resultCode=0 hasData=false myIndex=0" and "COLOR1_PICKER cancelled or failed, resultCode=0". The page receives nothing, exactly as before.

A second case: AddSearchView saves an engine while myIndex is 2. Today the refresh is skipped silently. Afterwards there is the entry line with resultCode=-1, then "Search engine saved while page 2 is the target; refresh of page 1 skipped". Page 1 is still not refreshed. For a mismatch, suppose FRONT_PICKER returns OK data while the page at myIndex is not a SettingsWebActivity. The warning names the request FRONT_PICKER, the index, the actual class and the expected SettingsWebActivity, and then the cast throws as it always did.

Everything goes through android.util.Log under a single TAG constant, which needs one new import. Debug level is used for routine flow and warning level for contract breaks, so release builds that filter debug output still surface the interesting cases. No public member changes. myIndex, tabs, tabsglow and the six launch methods keep their names and signatures, so the page-change listener and the pages that call the launchers are unaffected.

A test should pin down two things. First, routing is unchanged: a cancelled COLOR1_PICKER result and an OK result with null data must not reach the page, and myIndex and the tab icons must stay as the existing assertions expect. Second, the diagnostics appear: through the log shadow, the test should see the "cancelled or failed" line for the first case, the "without data" warning for the second, and the skipped-refresh line for an ACTION_SEARCH_VIEW result with myIndex other than 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -47,56 +48,121 @@
 	 * Index of the page that picker results are delivered to; it starts at the first page.
 	 */
 	public int myIndex = 0;
+	private static final String TAG = "AllSettingsActivity";
+
+    /**
+     * Readable name of a request code for the log; codes outside the constants above are printed
+     * as UNKNOWN with their number.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case COLOR1_PICKER: return "COLOR1_PICKER";
+            case COLOR2_PICKER: return "COLOR2_PICKER";
+            case ACTION_SEARCH_VIEW: return "ACTION_SEARCH_VIEW";
+            case BACK_PICKER: return "BACK_PICKER";
+            case FRONT_PICKER: return "FRONT_PICKER";
+            case COLOR1_PICKER_PLUGIN: return "COLOR1_PICKER_PLUGIN";
+            case COLOR2_PICKER_PLUGIN: return "COLOR2_PICKER_PLUGIN";
+            default: return "UNKNOWN(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * True when a picker result should be delivered, that is RESULT_OK with a non-null Intent.
+     * Logs why a result is dropped otherwise.
+     */
+    private boolean acceptResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, requestName(requestCode) + " cancelled or failed, resultCode=" + resultCode);
+            return false;
+        }
+        if (data == null) {
+            Log.w(TAG, requestName(requestCode) + " returned RESULT_OK without data; result dropped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page at index and logs a warning when it is not of the type that the request
+     * code delivers to. The caller still casts, so a mismatch fails exactly as before.
+     */
+    private Object pageFor(int requestCode, int index, Class<?> expected) {
+        Object page = mAdapter.getItem(index);
+        if (!expected.isInstance(page)) {
+            Log.w(TAG, "Result for " + requestName(requestCode) + " goes to page " + index
+                    + " which is " + (page == null ? "null" : page.getClass().getName())
+                    + ", expected " + expected.getName());
+        }
+        return page;
+    }
+
+    /**
+     * Logs a picker launch together with the page index that its result will be delivered to.
+     */
+    private void logLaunch(Class<?> picker, int requestCode, int pos, int color) {
+        Log.d(TAG, "Launching " + picker.getSimpleName() + " for " + requestName(requestCode)
+                + " pos=" + pos + " color=#" + Integer.toHexString(color) + " myIndex=" + myIndex);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
            
                     // Results are dropped unless the picker returned RESULT_OK with a non-null
                     // Intent, and the cast in each case must match the type of the page at
-                    // myIndex.
+                    // myIndex. Each result, each dropped result and each page of the wrong type
+                    // is logged under TAG; a wrong page type still fails at the cast.
+                    Log.d(TAG, "onActivityResult " + requestName(requestCode) + " resultCode=" + resultCode
+                            + " hasData=" + (data != null) + " myIndex=" + myIndex);
                     switch(requestCode) {
                             case COLOR1_PICKER :
-                            if (resultCode == RESULT_OK && data!=null) {
-                            	((HistoryActivity) mAdapter.getItem(myIndex)).resultPicker1(data);
+                            if (acceptResult(requestCode, resultCode, data)) {
+                            	((HistoryActivity) pageFor(requestCode, myIndex, HistoryActivity.class)).resultPicker1(data);
                             }
                             break;
                             
                             case COLOR1_PICKER_PLUGIN :
-                                if (resultCode == RESULT_OK && data!=null) {
-                                	((PluginsFragment) mAdapter.getItem(myIndex)).resultPicker1(data);
+                                if (acceptResult(requestCode, resultCode, data)) {
+                                	((PluginsFragment) pageFor(requestCode, myIndex, PluginsFragment.class)).resultPicker1(data);
                                 }
                                 break;
                             case COLOR2_PICKER :
-                            if (resultCode == RESULT_OK && data!=null) {
-                            	((HistoryActivity) mAdapter.getItem(myIndex)).resultPicker2(data);
+                            if (acceptResult(requestCode, resultCode, data)) {
+                            	((HistoryActivity) pageFor(requestCode, myIndex, HistoryActivity.class)).resultPicker2(data);
                             }
                             break;
                             
                             case COLOR2_PICKER_PLUGIN :
-                                if (resultCode == RESULT_OK && data!=null) {
-                                	((PluginsFragment) mAdapter.getItem(myIndex)).resultPicker2(data);
+                                if (acceptResult(requestCode, resultCode, data)) {
+                                	((PluginsFragment) pageFor(requestCode, myIndex, PluginsFragment.class)).resultPicker2(data);
                                 }
                                 break;
                             case ACTION_SEARCH_VIEW:
                             	// AddSearchView sets RESULT_OK only on the path that saves an
                             	// engine. The page at index 1 is refreshed only when it is the
-                            	// current target; otherwise the result is ignored.
+                            	// current target; otherwise the result is logged and ignored.
                             	if (resultCode == RESULT_OK && myIndex==1) {
-                            		((SettingsWebActivity) mAdapter.getItem(1)).dataSetChanged();
-  
-
+                            		((SettingsWebActivity) pageFor(requestCode, 1, SettingsWebActivity.class)).dataSetChanged();
+                            	} else if (resultCode == RESULT_OK) {
+                            		Log.d(TAG, "Search engine saved while page " + myIndex
+                            				+ " is the target; refresh of page 1 skipped");
+                            	} else {
+                            		Log.d(TAG, "AddSearchView closed without saving, resultCode=" + resultCode);
                             	}
                             	break;
                             case BACK_PICKER :
-                                if (resultCode == RESULT_OK && data!=null) {
-                                	((SettingsWebActivity) mAdapter.getItem(myIndex)).resultBackPicker(data);
+                                if (acceptResult(requestCode, resultCode, data)) {
+                                	((SettingsWebActivity) pageFor(requestCode, myIndex, SettingsWebActivity.class)).resultBackPicker(data);
                                 }
                                 break;
                             case FRONT_PICKER:
-                                if (resultCode ==RESULT_OK && data!=null) {
-                                	((SettingsWebActivity) mAdapter.getItem(myIndex)).resultFrontPicker(data);
+                                if (acceptResult(requestCode, resultCode, data)) {
+                                	((SettingsWebActivity) pageFor(requestCode, myIndex, SettingsWebActivity.class)).resultFrontPicker(data);
                                 }
                                 break;
+                            default:
+                            	Log.w(TAG, "No handler for request code " + requestCode + "; result ignored");
+                            	break;
                     }
               
         
@@ -120,6 +186,9 @@
         getTheme().resolveAttribute(android.R.attr.actionBarSize, mTypedValue, true);
         mActionBarHeight = TypedValue.complexToDimensionPixelSize(mTypedValue.data,
                 getResources().getDisplayMetrics());
+        if (mActionBarHeight == 0) {
+            Log.w(TAG, "actionBarSize resolved to 0px; it will be resolved again on the next call");
+        }
         return mActionBarHeight;
     }
 
@@ -133,6 +202,7 @@
         Intent intent = new Intent(ctx,BackgroundPicker.class);
         intent.putExtra("color",color);
         intent.putExtra("pos",pos);
+        logLaunch(BackgroundPicker.class, COLOR1_PICKER, pos, color);
         startActivityForResult(intent,COLOR1_PICKER);
     }
     
@@ -140,6 +210,7 @@
         Intent intent = new Intent(ctx,BackgroundPicker.class);
         intent.putExtra("color",color);
         intent.putExtra("pos",pos);
+        logLaunch(BackgroundPicker.class, COLOR1_PICKER_PLUGIN, pos, color);
         startActivityForResult(intent,COLOR1_PICKER_PLUGIN);
     }
     
@@ -147,6 +218,7 @@
         Intent intent = new Intent(ctx,BackgroundPicker.class);
         intent.putExtra("color",color);
         intent.putExtra("pos",pos);
+        logLaunch(BackgroundPicker.class, COLOR2_PICKER, pos, color);
         startActivityForResult(intent,COLOR2_PICKER);
     }
     
@@ -154,6 +226,7 @@
         Intent intent = new Intent(ctx,BackgroundPicker.class);
         intent.putExtra("color",color);
         intent.putExtra("pos",pos);
+        logLaunch(BackgroundPicker.class, COLOR2_PICKER_PLUGIN, pos, color);
         startActivityForResult(intent,COLOR2_PICKER_PLUGIN);
     }
     
@@ -161,6 +234,7 @@
         Intent intent = new Intent(ctx,BackgroundPicker.class);
         intent.putExtra("color",color);
         intent.putExtra("pos",pos);
+        logLaunch(BackgroundPicker.class, BACK_PICKER, pos, color);
         startActivityForResult(intent,BACK_PICKER);
     }
     
@@ -171,6 +245,7 @@
         Intent intent = new Intent(ctx,ForegroundPicker.class);
         intent.putExtra("color",color);
         intent.putExtra("pos",pos);
+        logLaunch(ForegroundPicker.class, FRONT_PICKER, pos, color);
         startActivityForResult(intent,FRONT_PICKER);
     }
     	
@@ -215,6 +290,12 @@
          // The start page comes from the launching Intent's tab extra, and is 0 when the extra is
          // absent.
          int startPage = getIntent().getIntExtra("tab",0);
+         if (startPage < 0 || startPage >= tabs.length) {
+             Log.w(TAG, "Start tab " + startPage + " from the launching Intent matches no tab (0.."
+                     + (tabs.length - 1) + ")");
+         } else {
+             Log.d(TAG, "Opening on tab " + startPage);
+         }
 
          viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
          
@@ -264,6 +345,7 @@
 	        case R.id.search_screen:
         		// Launched for a result so that the ACTION_SEARCH_VIEW case in onActivityResult
         		// can refresh the list after a save.
+        		Log.d(TAG, "Opening AddSearchView, myIndex=" + myIndex);
         		startActivityForResult(new Intent(ctx,AddSearchView.class),ACTION_SEARCH_VIEW);
             return true;   
 	       
@@ -284,6 +366,7 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
 
 		// Keeps the pager on the page that matches the chosen tab.
+		Log.d(TAG, "Tab " + tab.getPosition() + " selected, pager was on page " + viewPager.getCurrentItem());
 		viewPager.setCurrentItem(tab.getPosition());
 		
 	}
